The search row reports every single text change to its listener straight away, so typing a short word triggers a run of queries for prefixes the user never meant to search. Screens with a costly search need an optional typing pause, in milliseconds, set per row, after which only the latest text is reported. Rows that do not ask for it must behave as they do now. Emptying the field should still be reported immediately, and submitting must report any waiting text before the submit itself. Owners also need a way to discard waiting text when a row goes away.

Today the watcher's onTextChanged ends by calling listener.onQueryChanged(s.toString()) whenever the listener is not null. Nothing sits between the keystroke and the listener, so the number of queries equals the number of text changes. That is fine for filtering a small list in memory, and wasteful for anything that hits a database or a server.

Take a user typing "cat", with the letters landing at 0, 100 and 200 ms. Under the present lines the listener receives "c", "ca" and "cat", three calls at those three moments. With a pause of 300 ms on the row, the first two texts are each replaced before their time is up, and the listener receives one call with "cat" at about 500 ms. With no pause set, it still receives the same three calls at the same moments.

The pause has to be opt-in. ChipSectionAdapter builds this holder with an anonymous SearchListener through the two-argument constructor, and it relies on whatever timing it gets today. So the constructor signature stays, the interface keeps its methods, and the delay starts at 0, which means forwarding at once. A row that wants a pause asks for it through a setter after construction.

I could leave this to each listener, which would only need to postpone its own work inside onQueryChanged. The trouble is that the listener cannot tell typing from a tap on the clear button, and each one would have to repeat the bookkeeping around onSubmit. The holder already owns the text field, the search button and the Done action, so it is the one place where the ordering between a late query and a submit can be kept right.

For the timer I use a Handler on the main looper. The listener is called on the UI thread today, because text changes and clicks arrive there, and a delayed call should arrive on the same thread. Posting on the item view would also work, but a view's queue depends on whether it is attached, and rows in a RecyclerView come and go. A handler of its own avoids that question.

The state is small: the delay, the waiting text, and one Runnable kept in a field so that it can be removed again. Each new text first drops the one that is waiting and then either goes out immediately or takes its place. A null waiting text means that nothing is pending. That makes delivery safe to call at any time, including when the listener is null, since only the guarded branch of the watcher ever stores a text.

Submitting is the case that would break if I only added a timer. Suppose the user types "cat" and presses the search button 50 ms after the last letter. With a bare 300 ms delay the listener would get onSubmit while it still knows an older query, or none, and then "cat" a moment later. A listener that remembers the last query and searches on submit would search for the wrong thing. So both the button and the Done action deliver the waiting text first and call onSubmit afterwards, giving "cat" and then the submit, with no later repeat.

Empty text deserves different treatment. Clearing the field is a deliberate act and normally means going back to the full list, which is cheap and which the user expects to see at once. The clear button empties the field through getText().clear(), and its comment already says that this goes through the watcher and sends an empty string. I keep that promise with a delay set: an empty text skips the pause and also throws away the text that was waiting. If "cat" is waiting and the user taps clear, the listener gets "" right then and never gets "cat". Deleting back to empty by hand follows the same path.

The order of operations inside delivery matters a little. The listener may well change the field from within onQueryChanged, which would run the watcher again. I therefore take the waiting text into a local variable and reset the state before making the call, so a nested change starts from a clean state and is not wiped afterwards.

Programmatic changes pass through the watcher too. ChipSectionAdapter sets queryField to its header text when it binds a row, and today that produces an onQueryChanged immediately. It keeps doing so, as the adapter sets no pause. On a row with a pause, a bound text would be reported late like a typed one, and it would replace anything still waiting from before. I see no reason to separate the two here.

A row that leaves the screen may still have a text waiting. Delivering it on detach would risk calling the listener in the middle of a layout pass, where a listener that notifies an adapter can fail. Dropping it automatically would lose the user's last letters if the row merely scrolls out of sight. I leave the timer running by default and give the owner a public method to discard the waiting text, which probably belongs in the adapter's recycling hook or in the screen's teardown. Where exactly each owner should call it still has to be checked when a screen adopts the pause.

Two details of the setter need a decision. A negative value is treated as 0, because it can only mean no pause. Changing the delay while a text is waiting does not reschedule that text; the new value applies from the next change on. The comments need care as well: the header describes each change as simply forwarded, which is no longer the whole story, and the listener's onQueryChanged should say when it may arrive late.

A test should pin the default first: three changes, three calls, each before the main looper advances. Then, with 300 ms set, it should check that quick changes give a single call with the last text, that nothing arrives before the pause ends, that both the button and the Done action yield the query before the submit and no duplicate once the time passes, that clearing reports "" immediately and suppresses the older text, and that discarding leaves the listener uncalled. A looper whose clock the test controls is enough for all of it.

@@ -1,11 +1,14 @@
 /*
- * Wires a search row's input to a SearchListener. Each text change is forwarded as onQueryChanged
- * and toggles the clear button, while the search button and the keyboard's Done action both call
+ * Wires a search row's input to a SearchListener. Each text change toggles the clear button and is
+ * forwarded as onQueryChanged, at once by default or after a typing pause if setQueryDelay asks for
+ * one. The search button and the keyboard's Done action both deliver a waiting query and then call
  * onSubmit. Views absent from the layout stay null and are skipped, and the filter_all chip is
  * hidden as soon as the row is built.
  */
 package app.form;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
     public Button searchButton;
     public ImageButton clearButton;
 
+    // Delayed queries are delivered on the main thread, like the immediate ones
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = this::deliverPendingQuery;
+    private long queryDelayMs = 0; //0 forwards every change at once
+    private String pendingQuery; //Text waiting for the typing pause, null if none
+
     /**
      * Added to the query field in the constructor, so it fires on every edit, including
      * programmatic ones such as the clear button's.
@@ -59,7 +68,7 @@
             }
             if (listener!=null){
                 // A null listener only skips forwarding; the clear button still updates.
-                listener.onQueryChanged(s.toString());
+                forwardQuery(s.toString());
             }
         }
     };
@@ -68,6 +77,10 @@
      * Listener invoked when the search query changes or is submitted.
      */
     public interface SearchListener {
+        /**
+         * Called with the new text after each change. If a query delay is set, only the latest
+         * text is reported once typing pauses; an empty text is always reported at once.
+         */
         void onQueryChanged (String queryStr);
 
         void onSubmit ();
@@ -98,6 +111,8 @@
 
         if (this.searchButton!=null) {
             this.searchButton.setOnClickListener(view -> {
+                // The listener must know the latest text before it is asked to submit
+                deliverPendingQuery();
                 listener.onSubmit();
             });
         }
@@ -105,7 +120,8 @@
         if (this.clearButton!=null){
             this.clearButton.setOnClickListener(view -> {
                 // Clearing goes through the watcher, whose onTextChanged sees empty text, hides
-                // the clear button and sends onQueryChanged with an empty string.
+                // the clear button and sends onQueryChanged with an empty string, at once even
+                // when a query delay is set.
                 this.queryField.getText().clear(); //Clear input field
             });
         }
@@ -115,6 +131,7 @@
                 // returns true to consume the action; other actions return false so their default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deliverPendingQuery();
                     if (listener!=null) {
                         listener.onSubmit();
                     }
@@ -125,4 +142,44 @@
             });
         }
     }
+
+    /**
+     * Sets how long typing must pause before onQueryChanged is called with the latest text.
+     * Zero or less forwards every change at once, which is the default. A query that is already
+     * waiting keeps its old timing.
+     */
+    public void setQueryDelay(long delayMs) {
+        this.queryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops a query that is still waiting for the typing pause, so the listener never gets it.
+     * Meant for owners that recycle the row or close the screen.
+     */
+    public void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    // Reports the text now or schedules it; either way it replaces the text that was waiting.
+    private void forwardQuery(String queryStr) {
+        cancelPendingQuery();
+        if (queryDelayMs == 0 || queryStr.isEmpty()) {
+            listener.onQueryChanged(queryStr);
+            return;
+        }
+        pendingQuery = queryStr;
+        queryHandler.postDelayed(queryRunnable, queryDelayMs);
+    }
+
+    // Reports the waiting text, if any, without waiting further.
+    private void deliverPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Reset first: the listener may change the text again from inside the call
+        String queryStr = pendingQuery;
+        cancelPendingQuery();
+        listener.onQueryChanged(queryStr);
+    }
 }
